The DAO rule tests mostly check the rows a write is meant to change and say little about the rows beside them. Reading one chat could mark its outgoing rows, or another chat's unread rows, and the test would still pass. A status update is never checked against another row of the same chat, and nothing shows that only the newest of several events for a number is picked. Tighten these cases, and cover wipe-sync over successive windows, so that a query reaching too far fails here before sync, resend or read-marking loses user data.

What I want from these tests is that each write is held to its whole rule, including the part that says what it must not touch. At present the assertions lean towards the first half. After markAllMessagesAsRead("b") the only check on what it marked is that getIncomingUnreadMessages("b") is empty. That is satisfied by a correct query, by one that also rewrites the outgoing rows of the chat, and by one that ignores the contact altogether.

The outgoing half matters because resend depends on the status text. Row 1 is stored as FAILED in chat "b" and is what getFailedMessagesForContact("b") returns. If opening the chat turned that row into a read one, it would drop out of the resend selection and the message would silently never go out. The update is probably restricted to incoming rows already, so I expect a stricter check to hold, but nothing after the marking call says so today.

The other chat is the second gap. The fixture gives contact "c" just one row, number 6, which is outgoing and FAILED. With no unread row there, an update missing its contact condition has nothing of "c" for an unread check to notice. A row 7, incoming and DELIVERED in "c", closes that. Before marking, "b" must still answer with row 4 alone, and after marking "b" the unread list of "c" must still be row 7. The comment about the only incoming DELIVERED row stops being true with that row present, so it has to speak about chat "b" specifically.

To compare more than one property at a time I want a small helper, statuses, that reads a chat and returns id to status for every row. The assertions here either map to ids and lose the status, or map to statuses and lose the id. A map compares without regard to order, which suits me, since the order of getMessagesForContact is not what these cases are about. I considered comparing whole entities, but then every expectation would have to repeat text, sender and type, and the failure output would bury the one field that differs.

For the marking case I compare only ids up to 3 through that map. Rows 4 and 5 are incoming, and the exact text the query writes for a read row is not something the surrounding lines establish; they show only that such a row no longer counts as unread. With the three outgoing rows the expected value is 1 to FAILED, 2 to sending, 3 to sent. Under the present checks, an update that turned all three into READ passes; with the map it fails and names each row that moved.

Deletion gets a matching follow-up. deleteMessage(1) is checked by the ids left in "b", but the reason a FAILED row matters is that it can be sent again. So after the deletion the failed list of "b" should be empty, while that of "c" should still hold row 6. This ties removal to its practical effect, that a message the user deleted is not resent, and shows that the other chat's failed message stays eligible.

The negative id case has a subtler weakness. Its two rows differ in both chat and timestamp, so FAILED surviving in "c" could be due to either. An update that hit every negative row of the same chat would pass, although the test name promises only the rows of that moment. I put a second negative row in "b", -1000000016000 at 16000, and keep the row in "c". Updating -1000000002000 to sending must then leave both others FAILED.

The same place is right for an ordinary positive id. Row 21 shares timestamp 16000 with the second negative row of "b" and starts as sent. The first update must not make it sending, and then updateStatus(21, "DELIVERED") must change it and leave the negative row at the same timestamp FAILED. I start it as sent on purpose: had it started as sending, a wrong hit by the first update would write the value it already has and go unnoticed. I am assuming that timestamp matching, if the query uses any, applies to negative ids only, which is what the test name suggests.

On the history side, the last assertion reads getLatestEventForEachContact and gets four flags for four numbers, and nothing around it shows a number with two events. A query returning every event would give the same four flags. With "123" at 5 and 7 and "1234" at 6, the right answer is two rows, "1234" at 6 and "123" at 7; a query returning everything would give three and fail.

That fixture also lets me separate time from storage order. Storing an event for "123" at timestamp 2 after the one at 7 makes the newest insertion the oldest event, and getLastEventForContact("123") must still give 7. I make the per-number comparison before this late arrival, so each assertion covers a single question. Marking "123" as read must then cover all three of its events and leave the event of "1234" unread, which checks exact matching for the write on a number with several events.

For wipe-sync, the closing check on "c" counts one row, which does not say which row or whether its status survived. Comparing with 14 to sent says both. Beyond that I want a separate case with two windows in turn, since a sync that walks through history page by page would call the deletion that way, and that is the likely shape of the caller, though it still has to be checked.

In that case chat "b" holds 20 at 2000, 21 at 3000, 22 at 7000, 23 at 8000 and a FAILED row -6 at 7500. The first pass covers 1000 to 5000 and reports 20 and 99. Only 21 goes, and 99, which is not stored, adds nothing. The second covers 6000 to 9000 and reports just 22, so 23 goes, while 20 stays although this list does not name it. Row -6 lies inside the second window, unreported, and must survive and still be offered for resend, because the server has never known about it.

I deliberately leave out rows sitting exactly on a window edge or on the threshold. Whether those bounds are inclusive is a real question, but the lines I am working from do not settle it, and a guessed expectation would pin down the wrong thing with confidence. The same goes for an empty reported list passed to the windowed deletion. All chosen timestamps lie clearly inside or outside their window, and the header comment should mention the neighbouring rows, since they are now part of what the expected values state.

@@ -2,7 +2,8 @@
  * Runs the DAO queries that message sync, resend and read-marking rely on, each against a fresh
  * in-memory Room database that is closed after the test. Small builders make message and history
  * rows whose ids, statuses, timestamps and contacts are picked to sit on either side of each
- * query's rule. The expected lists show which rows a query selects or keeps.
+ * query's rule. The expected values show which rows a query selects or keeps, and for the writes
+ * also which neighbouring rows have to stay as they were.
  */
 package com.example.microsmart
 
@@ -40,6 +41,13 @@
     private fun event(contact: String, ts: Long) =
         HistoryEventEntity(contactNumber = contact, eventType = EventType.CHAT_MESSAGE, content = contact, timestamp = ts, isIncoming = true, isRead = false)
 
+    /**
+     * Every stored row of one chat as id to status, so that one comparison shows both what a write
+     * changed and what it left alone.
+     */
+    private suspend fun statuses(contact: String) =
+        messages.getMessagesForContact(contact).first().associate { it.id to it.status }
+
     @Test
     fun historyEventsMatchTenDigitNumbersInsideStoredOnesAndOthersExactly() = runBlocking {
         // The four events get timestamps 0 to 3 in list order, so timestamp order equals list
@@ -61,32 +69,63 @@
     }
 
     @Test
+    fun theLatestEventIsTheNewestOfANumberAndReadingCoversAllOfItsEvents() = runBlocking {
+        // "123" has an older and a newer event, with the only event of "1234" between them.
+        listOf("123" to 5L, "1234" to 6L, "123" to 7L).forEach { (c, ts) -> events.insertEvent(event(c, ts)) }
+        // One row per number: for "123" the event at 7 stands, not the one at 5.
+        assertEquals(listOf("1234" to 6L, "123" to 7L),
+            events.getLatestEventForEachContact().first().sortedBy { it.timestamp }.map { it.contactNumber to it.timestamp })
+
+        // An old event that is stored late does not become the last one.
+        events.insertEvent(event("123", 2))
+        assertEquals(7L, events.getLastEventForContact("123")?.timestamp)
+
+        // All three events of "123" become read; the longer "1234" is not touched.
+        events.markAllAsRead("123")
+        assertEquals(listOf(true, true, true), events.getEventsForContact("123").first().map { it.isRead })
+        assertEquals(false, events.getLastEventForContact("1234")?.isRead)
+    }
+
+    @Test
     fun failedRowsAreSelectedForResendAndReadRowsAreNotAcknowledgedAgain() = runBlocking {
         messages.insertMessages(listOf(msg(1, "FAILED"), msg(2, "sending"), msg(3, "sent"), msg(4, "DELIVERED", incoming = true),
-            msg(5, "READ", incoming = true), msg(6, "FAILED", contact = "c")))
+            msg(5, "READ", incoming = true), msg(6, "FAILED", contact = "c"), msg(7, "DELIVERED", incoming = true, contact = "c")))
         // Row 6 is also FAILED but belongs to contact "c", so only row 1 is returned.
         assertEquals(listOf(1L), messages.getFailedMessagesForContact("b").map { it.id })
-        // Only the incoming DELIVERED row counts as unread. The READ row and the outgoing rows do
-        // not.
+        // In chat "b" only the incoming DELIVERED row counts as unread. The READ row and the
+        // outgoing rows do not, and row 7 belongs to contact "c".
         assertEquals(listOf(4L), messages.getIncomingUnreadMessages("b").map { it.id })
 
         messages.markAllMessagesAsRead("b")
         assertEquals(emptyList<Long>(), messages.getIncomingUnreadMessages("b").map { it.id })
+        // The outgoing rows 1 to 3 keep their statuses, so row 1 can still be resent.
+        assertEquals(mapOf(1L to "FAILED", 2L to "sending", 3L to "sent"), statuses("b").filterKeys { it <= 3 })
+        // Reading chat "b" leaves chat "c" unread.
+        assertEquals(listOf(7L), messages.getIncomingUnreadMessages("c").map { it.id })
         // With the settings table empty, deleteMessage removes by id alone
         messages.deleteMessage(1)
         // Only row 1 is gone; rows 2 to 5 remain for contact "b".
         assertEquals(listOf(2L, 3L, 4L, 5L), messages.getMessagesForContact("b").first().map { it.id }.sorted())
+        // The deleted row is no longer offered for resend, while the FAILED row of "c" still is.
+        assertEquals(emptyList<Long>(), messages.getFailedMessagesForContact("b").map { it.id })
+        assertEquals(listOf(6L), messages.getFailedMessagesForContact("c").map { it.id })
     }
 
     @Test
     fun aNegativeIdUpdatesOnlyTheRowsOfItsOwnMoment() = runBlocking {
-        // Two FAILED rows with negative ids, each in its own chat with its own timestamp.
-        messages.insertMessages(listOf(msg(-1000000002000, "FAILED"), msg(-1000000009000, "FAILED", ts = 9000, contact = "c")))
+        // Three FAILED rows with negative ids, each with its own timestamp: two in chat "b", one in
+        // chat "c". Row 21 has a positive id and shares its timestamp with the second row of "b".
+        messages.insertMessages(listOf(msg(-1000000002000, "FAILED"), msg(-1000000016000, "FAILED", ts = 16000),
+            msg(21, "sent", ts = 16000), msg(-1000000009000, "FAILED", ts = 9000, contact = "c")))
         messages.updateStatus(-1000000002000, "sending")
-        // The status update must change only the row it targets, leaving the other chat's row
-        // FAILED.
-        assertEquals(listOf("sending"), messages.getMessagesForContact("b").first().map { it.status })
-        assertEquals(listOf("FAILED"), messages.getMessagesForContact("c").first().map { it.status })
+        // The status update must change only the row it targets, leaving the other rows of the same
+        // chat and the other chat's row as they were.
+        assertEquals(mapOf(-1000000002000L to "sending", -1000000016000L to "FAILED", 21L to "sent"), statuses("b"))
+        assertEquals(mapOf(-1000000009000L to "FAILED"), statuses("c"))
+
+        // A positive id changes its own row and not the negative-id row of the same moment.
+        messages.updateStatus(21, "DELIVERED")
+        assertEquals(mapOf(-1000000002000L to "sending", -1000000016000L to "FAILED", 21L to "DELIVERED"), statuses("b"))
     }
 
     @Test
@@ -115,6 +154,23 @@
         // row -5 remain.
         assertEquals(listOf(-5L, 12L), messages.getMessagesForContact("b").first().map { it.id }.sorted())
         // Other chats are left alone.
-        assertEquals(1, messages.getMessagesForContact("c").first().size)
+        assertEquals(mapOf(14L to "sent"), statuses("c"))
+    }
+
+    @Test
+    fun wipeSyncOfALaterWindowSparesWhatAnEarlierWindowKept() = runBlocking {
+        // Rows 20 and 21 lie in the first window, 22 and 23 in the second, together with the
+        // unsent row -6.
+        messages.insertMessages(listOf(msg(20, "sent"), msg(21, "sent", ts = 3000), msg(22, "sent", ts = 7000),
+            msg(23, "sent", ts = 8000), msg(-6, "FAILED", ts = 7500)))
+        // The server also reports 99, which is not stored here: only 21 goes and nothing is added.
+        messages.deleteMissingServerMessages("b", listOf(20, 99), 1000, 5000)
+        assertEquals(mapOf(-6L to "FAILED", 20L to "sent", 22L to "sent", 23L to "sent"), statuses("b"))
+
+        // The second list does not name 20, but 20 lies before this window, so only 23 goes.
+        messages.deleteMissingServerMessages("b", listOf(22), 6000, 9000)
+        assertEquals(mapOf(-6L to "FAILED", 20L to "sent", 22L to "sent"), statuses("b"))
+        // The row the server never had is still offered for resend.
+        assertEquals(listOf(-6L), messages.getFailedMessagesForContact("b").map { it.id })
     }
 }
